While a follow or unfollow call runs, the screen only learns that something is loading, not which user it concerns. Let observers see which users have a change in progress, so a list can mark just those rows as busy. Existing loading behaviour should stay.

At present updateFollowStatus sets loadingLiveData to true and starts either unfollowUser or followUser. That flag is a single Boolean, so it carries no user id. If updates for users 7 and 9 are started one after the other, an observer is told true twice and cannot tell which rows are waiting. UserFollowActivity passes userId and wasFollowing into this function, so the view model already holds the id that is missing from what it publishes.

I want a separate LiveData holding the ids of running calls, and I leave loadingLiveData alone, because changing its type would break whoever observes it. A List suits this better than a Set, since nothing here stops a second call for the same user while the first is still running. With a Set, the end of the first call would drop the id although the second is still in flight. Rejecting the second call would avoid that, but it would also swallow a quick change of mind, which nobody asks for. With a List, plus adds one entry per call and minus removes only the first match.

The id has to leave the list on success, error and disposal, so doFinally fits both chains. I place it after observeOn, so that on success or error the removal runs on the main thread, where setValue is allowed. On disposal it runs on the disposing thread, which is probably the main thread when the view model is cleared, but that still has to be checked. Using postValue instead would be wrong, because each update reads the current value and two quick posts could lose an id. UserFollowCallback still receives each outcome, and the id is removed after it has been invoked.

With the new property, starting 7 and then 9 gives [7] and then [7, 9], and when 7 ends the value is [9]. Two overlapping calls for 7 give [7, 7], then [7], then an empty list. Before the first update the value is null, so observers receive nothing until there is something to show. Tests should pin down both sequences, the removal after a failed call, and that loadingLiveData is still set to true at the start.

@@ -25,6 +25,12 @@
      */
     val resultLiveData: MutableLiveData<Any> = MutableLiveData<Any>()
     val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+
+    /**
+     * Ids of the users whose follow or unfollow call is still running, one entry per call, so an
+     * id stays listed until the last call for that user ends. Null before the first update.
+     */
+    val pendingFollowLiveData: MutableLiveData<List<Long>> = MutableLiveData<List<Long>>()
 
     /**
      * Every call asks for pages of 25 entries. For a team, isFollower is ignored and the team's
@@ -85,19 +91,30 @@
     fun updateFollowStatus(userId: Long, wasFollowing: Boolean) {
         // Unlike loadFollowList this uses setValue, so the call must be made on the main thread.
         loadingLiveData.value = true
+        pendingFollowLiveData.value = pendingFollowLiveData.value.orEmpty() + userId
         if (wasFollowing) {
             // Modes 2 and 3 receive the unfollow success and failure; following uses 4 and 5.
             profileWebService.unfollowUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removePendingFollow(userId) }
                 .subscribe({ UserFollowCallback(this, 2).invoke(it) }, { UserFollowCallback(this, 3).invoke(it) })
                 .addTo(disposables)
         } else {
             profileWebService.followUser(userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { removePendingFollow(userId) }
                 .subscribe({ UserFollowCallback(this, 4).invoke(it) }, { UserFollowCallback(this, 5).invoke(it) })
                 .addTo(disposables)
         }
     }
+
+    /**
+     * Drops one entry for the user; minus removes only the first match, so other running calls
+     * for the same user stay listed.
+     */
+    private fun removePendingFollow(userId: Long) {
+        pendingFollowLiveData.value = pendingFollowLiveData.value.orEmpty() - userId
+    }
 }
